The failover monitor spells out its per-group rules more than once. The test for a provider that has stopped sending heartbeats is repeated for waiting, active and suspending providers, and the step that retires a silent provider appears twice. The choice of which surplus active providers to suspend is split into two near-identical loops. A future correction to one copy can easily miss the others and leave providers judged by different rules. Each rule should be stated once. Timeouts, stored statuses, ranking and the set and order of suspended providers must stay exactly as they are.

The monitor sorts the providers of a failover group by status and then asks the same question of each kind: is the last heartbeat too old? Today handleWaitingProviders, handleSuspendingProviders and handleActiveProviders each build their own expiry Date from context.getNow() minus a threshold times 1000, and each then calls expiry.after on the provider's last heartbeat. The three copies differ only in the threshold constant, so the only real information in them is which constant belongs to which status.

The second repetition is what happens once a waiting or suspending provider turns out to be silent. Both methods set the status to WHITEBOARD_STATUS_UNAVAILABLE and pass the entry to whiteboardService.heartbeat, which stores it. These two lines belong together, because a status that is changed but not stored would be lost, yet nothing in the code expresses that they are one step.

The third is in changeActive, in the branch for a group that has a responding active. It first asks whether the best ranked entry is active. If so, it walks the list with a hand-kept counter and suspends every active whose index is above 0. If not, it walks the list again and suspends every active. The two loops look like different policies, and a reader has to compare them to find out that they hardly differ.

In fact they are the same rule. When the entry at index 0 is not active, the second loop can never select it, so leaving index 0 out of the walk changes nothing. When it is active, the first loop leaves it out on purpose. Either way the result is every active behind the first entry, so one loop over ranked.subList(1, ranked.size()) covers both cases, and the outer test and the counter are no longer needed.

For the heartbeat test I want one method that takes the provider and its threshold in seconds. The natural owner is FailoverMonitorContext, because it holds the instant that the whole group is measured against. A private helper on the monitor would work as well, but it would need the context passed in just to fetch that instant. With isSilent on the context, a check cannot accidentally use a fresh clock reading instead of the shared one. I keep the threshold as a parameter and do not derive it from the status, since each caller already knows which kind of provider it is looking at.

The retiring step becomes a small private method, markUnavailable, which sets the status and stores it. It declares ARException and does not catch it. Both callers already run inside a try block that catches that exception around the whole loop, so a failed store ends the pass over that kind of provider just as it does now. Catching it inside the helper would let the loop carry on to the next provider, which is a change in behaviour that I do not want in a tidy-up. The active case must not use this helper: a silent active is put on the suspend list and sets waitToActivate, and that stays.

Take the example that the present comment in handleWaitingProviders gives. With now at 10:00:00 the expiry is 09:58:00. A heartbeat at 09:57:50 makes expiry.after return true, so the provider becomes unavailable, while one at 09:58:30 gives false and the provider is ranked. Under isSilent the same subtraction and the same comparison run on the same values, so the answers are true and false again. The boundary matters too: a heartbeat at exactly 09:58:00 is not silent, because after is strict, and I keep that by keeping the call itself.

For the ranking branch, suppose the sorted list is active A, waiting B, active C. The present code takes the first loop, skips A at index 0, passes over B and suspends C. The new loop starts at B, passes over it and suspends C. Now suppose the order is waiting W, active A, active C. The present code takes the second loop and suspends A and then C. The new loop starts at A and also suspends A and then C. The order in the suspend list is the sorted order in both versions.

The sublist bounds need a moment's thought. The present branch already calls ranked.get(0), so it relies on a list that is not empty, and subList(1, size) relies on no more than that. With one entry the sublist is simply empty and nothing is suspended. The sublist is only a view of ranked, but the loop adds to context.getSuspend(), which is a separate list, so the iteration is not disturbed.

In handleWaitingProviders I can also drop the null test around the loop. The comment beside it says that getAllByState always returns a list, possibly empty, so the test guards against something that does not happen and only adds a level of nesting. Iterating directly over getAllWaiting(providers) does nothing for an empty list. The worked example in that comment moves to isSilent, where the arithmetic now is, and the remark about unavailable entries being dropped by splitProviders moves to markUnavailable, so neither explanation is lost.

Nothing outside the class has to follow. FailoverServiceImpl constructs the monitor with the two services and the publisher, sets the messaging manager and calls stop(), and none of that is touched. No status value, threshold or message changes, and getNow() stays on the context even though the three checks no longer call it.

Tests should pin behaviour, not the new helpers. For each of the three statuses I would use a heartbeat clearly older than the threshold and one clearly newer, and check the stored status or the suspend message. The exact boundary probably needs a controllable clock, because the context takes its own instant, so I would leave that to a direct check of isSilent if one turns out to be practical. For ranking, the two orders above are the important cases, together with two actives of equal rank, where exactly one must be suspended.

@@ -320,21 +320,11 @@
     @EntryApiTransactional(readOnly = false, rollbackFor = ARException.class, propagation = Propagation.REQUIRED)
 	private void handleWaitingProviders(List<FailoverWhiteboard> providers, FailoverMonitorContext context) {
         try {
-            List<FailoverWhiteboard> waitingProviders = getAllWaiting(providers);
-            // getAllByState always returns a list, possibly empty.
-            if (waitingProviders != null) {
-                // Example: with now at 10:00:00 the expiry is 09:58:00 (120000 ms earlier). A last
-                // heartbeat at 09:57:50 is expired; one at 09:58:30 is kept and ranked.
-                Date expiry = new Date(context.getNow().getTime() - (WAITING_SILENT_THRESHOLD_SEC * 1000)); 
-                for (FailoverWhiteboard waitingProvider : waitingProviders) {
-                    if (expiry.after(waitingProvider.getLastHeartbeat())) {
-                        waitingProvider.setStatus((long) WHITEBOARD_STATUS_UNAVAILABLE);
-                        // heartbeat() stores the changed status. An UNAVAILABLE entry is dropped
-                        // by splitProviders from then on.
-                        whiteboardService.heartbeat(waitingProvider);
-                    } else {
-                        context.getRanked().add(new RankedFailoverWhiteboard(waitingProvider));
-                    }
+            for (FailoverWhiteboard waitingProvider : getAllWaiting(providers)) {
+                if (context.isSilent(waitingProvider, WAITING_SILENT_THRESHOLD_SEC)) {
+                    markUnavailable(waitingProvider);
+                } else {
+                    context.getRanked().add(new RankedFailoverWhiteboard(waitingProvider));
                 }
             }
         } catch (ARException e) {
@@ -346,6 +336,17 @@
         }
 	}
 
+    /**
+     * Sets a silent provider to Unavailable and stores the changed status. An UNAVAILABLE entry is
+     * dropped by splitProviders from then on.
+     * @param provider
+     * @throws ARException
+     */
+    private void markUnavailable(FailoverWhiteboard provider) throws ARException {
+        provider.setStatus((long) WHITEBOARD_STATUS_UNAVAILABLE);
+        whiteboardService.heartbeat(provider);
+    }
+
     /** Handles suspending providers.  If they haven't responded within the timeout period, set to unavailable
      *  otherwise, set the context waitToActivate to true
      * @param providers
@@ -356,12 +357,10 @@
 		try {
 			List<FailoverWhiteboard> suspendingProviders = getSuspending(providers);
 			for (FailoverWhiteboard suspendingProvider : suspendingProviders) {
-				Date expiry = new Date(context.getNow().getTime() - (SUSPENDING_SILENT_THRESHOLD_SEC * 1000));
 				// if its not expired, do not report back, we want to give it
 				// enough time to suspend.
-				if (expiry.after(suspendingProvider.getLastHeartbeat())) {
-					suspendingProvider.setStatus((long) WHITEBOARD_STATUS_UNAVAILABLE);
-					whiteboardService.heartbeat(suspendingProvider);
+				if (context.isSilent(suspendingProvider, SUSPENDING_SILENT_THRESHOLD_SEC)) {
+					markUnavailable(suspendingProvider);
 				} else {
 					// A suspending provider that is still within its grace period keeps any new
 					// provider from being activated in this group.
@@ -389,8 +388,7 @@
         	
         	// Has the most recent HB exceeded the threshold
         	
-            Date expiry = new Date(context.getNow().getTime() - (ACTIVE_SILENT_THRESHOLD_SEC * 1000));
-            if (expiry.after(activeProvider.getLastHeartbeat())) {
+            if (context.isSilent(activeProvider, ACTIVE_SILENT_THRESHOLD_SEC)) {
             	
             	// This service is not responding: suspend it and do not activate another one in this round
             	
@@ -461,27 +459,13 @@
             if (context.isAnyActive() == true) {
             	// the failover group has Active SP
             	
-                if (ranked.get(0).getFailoverWhiteboard().getStatus().equals((long) WHITEBOARD_STATUS_ACTIVE)) {
-                    // Active's at the top, we are fine, but if there are others active, then suspend them
-                    int i = 0;
-                    for (RankedFailoverWhiteboard r : ranked) {
-                        // Index 0 is the active that keeps running. Any later active is suspended,
-                        // even one with the same rank.
-                        if (i > 0 && r.getFailoverWhiteboard().getStatus().equals((long) WHITEBOARD_STATUS_ACTIVE)) {
-                            // This is a second active, suspend it.
-                            context.getSuspend().add(r.getFailoverWhiteboard());
-                        }
-                        i++;
-                    }
-                } else {
-                    // There's an active, but its not at the top of collection, suspend all actives
-                    for (RankedFailoverWhiteboard r : ranked) {
-                        // The best-ranked entry is a waiting provider, so every active is
-                        // suspended. Nothing is activated now; in a later round the suspended ones
-                        // hold activation off until they expire.
-                        if (r.getFailoverWhiteboard().getStatus().equals((long) WHITEBOARD_STATUS_ACTIVE)) {
-                            context.getSuspend().add(r.getFailoverWhiteboard());
-                        }
+                // Every active behind the best-ranked entry is suspended, even one with the same
+                // rank. If the best-ranked entry is itself active, it keeps running. If it is a
+                // waiting provider, all actives are behind it. Nothing is activated now; in a later
+                // round the suspended ones hold activation off until they expire.
+                for (RankedFailoverWhiteboard r : ranked.subList(1, ranked.size())) {
+                    if (r.getFailoverWhiteboard().getStatus().equals((long) WHITEBOARD_STATUS_ACTIVE)) {
+                        context.getSuspend().add(r.getFailoverWhiteboard());
                     }
                 }
             } else {
@@ -643,6 +627,16 @@
 
         public Date getNow() {
             return now;
+        }
+
+        /**
+         * Tells whether the provider's last heartbeat is older than the threshold, measured from now.
+         * Example: with now at 10:00:00 and a threshold of 120 the expiry is 09:58:00. A last
+         * heartbeat at 09:57:50 is silent; one at 09:58:30 is not.
+         */
+        public boolean isSilent(FailoverWhiteboard provider, int thresholdSec) {
+            Date expiry = new Date(now.getTime() - (thresholdSec * 1000));
+            return expiry.after(provider.getLastHeartbeat());
         }
 
         public FailoverWhiteboard getActivate() {
